A group pattern rule accepts patterns that are wrong and quietly turns them into a different rule. "1-0-2" is taken as "1-x-2", so a slip for a group size becomes a group of any size. "1-2-" is taken as "1-2", and a lone "-" gives a rule with no groups at all. Vehicles then land in the wrong class and nobody is told.

Such patterns should be refused with the NumberFormatException that other malformed patterns already raise. Valid patterns, including "x" in either case and spaces around the hyphens, must keep working as they do, and so must the numbers handed out for them.

The constructor trims the pattern, splits it on hyphens and turns each item into an int: "x" in either case becomes 0, everything else goes through Integer.parseInt. Its comment promises a NumberFormatException for an item that is neither a number nor "x". Two kinds of bad pattern slip past that promise, for separate reasons, and both end in a rule that differs from what was typed.

The first reason is that 0 does double duty. It is the stored mark for a group of any size, but it is also what parseInt returns for the text "0". Once the value is in the array nothing can tell the two apart. matches only compares a group's axle count when the stored number is above 0, so a typed zero switches the comparison off for that group. A group with no axles makes no sense, so the only sound reading of "0" is that it is a mistake.

The second reason is the one-argument split, which drops empty strings at the end of its result. An empty item at the front or in the middle survives, reaches parseInt and fails, so "-1-2" and "1--2" are refused today. An empty item at the end vanishes before anyone looks at it. If every item is empty, as with "-", the array has length zero, and the loop in the constructor never runs.

Take "1-0-2". Today the array is 1, 0, 2, a vehicle grouped 1-3-2 passes the group comparison, and toString gives "1-x-2". With the new code the item "0" parses to 0, fails the check for at least one axle, and the constructor throws a NumberFormatException that quotes the whole pattern. Take "1-2-". Today split yields "1" and "2", so the rule is the same as "1-2". With a limit of -1 it yields "1", "2" and an empty string, and parseInt rejects the last one just as it already does for "1--2". For "1-x-3" both versions store 1, 0, 3.

I could store -1 for a group of any size, which would free 0 and make the clash disappear inside the array. But getPattern hands the array out with 0 documented for such a group, and I know the code that builds example vehicles feeds on those numbers. Changing the mark would move the trouble into callers and would still let "0" in as a size that no real group has. So the mark stays 0, and the clash is stopped where text becomes a number.

The mark does deserve a name, because the bug comes from a bare 0 with two meanings. I give both the stored value and its written form "x" a constant, and use them in the parsing, in matches and in toString. The tests change from "above 0" to "is not the mark". For arrays filled by the constructor that is equivalent, since every stored value is now either the mark or at least 1; a negative number cannot arrive anyway, because its sign is a hyphen and the split consumes it.

For the error I stay with NumberFormatException. The constructor already documents it, so code that copes with "1-a-2" should cope with the new cases too. Throwing UDVClassException would add a checked exception to the constructor and break every place that builds such a rule. Only the zero case needs a message of its own, since parseInt is content with it. Empty and non-numeric items keep the text parseInt produces. The comment on the constructor and the one on the class have to say that a group has at least one axle, otherwise "a number" would still seem to cover 0.

The consequence to weigh is saved schemes. The XML writer stores the text from toString, and that never contains a "0" item or a trailing hyphen, so files the program wrote itself still load. A file edited by hand with "1-0-2" or "1-2-" will now be refused where it used to load with another meaning. That is the point of the fix, but it still has to be checked that the reader reports a NumberFormatException sensibly; it probably faces the same one for "1--2" already.

A test should pin down that "1-0-2", "0", "1-2-", "1-2--" and "-" all throw NumberFormatException, and that "1--2" and "1-a-2" still do. On the other side, " 1 - X - 3 " should give 1, 0, 3 from getPattern and "1-x-3" from toString, and a rule for "1-x" should accept second groups of different sizes while a rule for "1-2" should not.

@@ -6,22 +6,31 @@
 /**
  * UDVC based on the number of axles in each axle group, front first, written as a pattern such
  * as "1-2-3" (a steer axle, a tandem and a tridem). An "x" in the pattern stands for a group of
- * any size.
+ * any size. Every group has at least one axle and no item may be left empty, so neither "1-0-2"
+ * nor "1-2-" is a pattern.
  */
 public class UDVClassRule_ByGroupPattern extends UDVClassRule {
 
-  /** Axles in each group; 0 for a group of any size. */
+  /** Stands for a group of any size in the written pattern. */
+  private static final String ANY_SIZE_ITEM = "x";
+
+  /** Stands for a group of any size in the array; callers of getPattern() rely on the value. */
+  private static final int ANY_SIZE = 0;
+
+  /** Axles in each group, at least 1; ANY_SIZE for a group of any size. */
   private int[] pattern;
 
   /**
-   * @throws NumberFormatException if an item of the pattern is neither a number nor "x"
+   * @throws NumberFormatException if an item of the pattern, be it an empty one at the end, is
+   *           neither a number of at least 1 nor "x"
    */
   public UDVClassRule_ByGroupPattern(String description, int unclassified, int classificationid, VehicleClassificationSuperType tp, String groupPattern) {
     super(description, classificationid, tp, unclassified);
-    String[] items = groupPattern.trim().split("\\s*-\\s*");
+    // the limit of -1 keeps empty items at the end, or "1-2-" would be taken for "1-2"
+    String[] items = groupPattern.trim().split("\\s*-\\s*", -1);
     this.pattern = new int[items.length];
     for (int i = 0; i < items.length; i++) {
-      this.pattern[i] = items[i].equalsIgnoreCase("x") ? 0 : Integer.parseInt(items[i]);
+      this.pattern[i] = parseItem(items[i], groupPattern);
     }
   }
 
@@ -44,7 +53,7 @@
       return false;
     }
     for (int g = 0; g < this.pattern.length; g++) {
-      if (this.pattern[g] > 0 && vehicle.getGroup(g).numberOfAxles() != this.pattern[g]) {
+      if (this.pattern[g] != ANY_SIZE && vehicle.getGroup(g).numberOfAxles() != this.pattern[g]) {
         return false;
       }
     }
@@ -71,9 +80,29 @@
       if (i > 0) {
         result.append('-');
       }
-      result.append(this.pattern[i] > 0 ? Integer.toString(this.pattern[i]) : "x");
+      result.append(this.pattern[i] != ANY_SIZE ? Integer.toString(this.pattern[i]) : ANY_SIZE_ITEM);
     }
     return result.toString();
   }
 
+  /**
+   * Reads one item of a group pattern. A typed 0 is refused here, as it could not be told from
+   * ANY_SIZE later on.
+   *
+   * @param item the item, without surrounding spaces
+   * @param groupPattern the whole pattern, for the error message
+   * @return axles in the group, at least 1, or ANY_SIZE
+   * @throws NumberFormatException if the item is neither a number of at least 1 nor "x"
+   */
+  private static int parseItem(String item, String groupPattern) {
+    if (item.equalsIgnoreCase(ANY_SIZE_ITEM)) {
+      return ANY_SIZE;
+    }
+    int axles = Integer.parseInt(item);
+    if (axles < 1) {
+      throw new NumberFormatException("Group without axles in pattern: \"" + groupPattern + "\"");
+    }
+    return axles;
+  }
+
 }
